The income list breaks or shows garbled text when a record value from the server does not look exactly as expected. If a group date is missing or is not in yyyy-MM-dd form, binding the header probably throws instead of showing something. The whole list is then lost because of one bad group. Amounts are also pasted after a fixed sign. An amount that already carries a sign shows as "--12.50元" or "+-12.50元", and a missing amount shows as "+null元". Headers and amount rows should handle these values without crashing and without doubled signs or "null".

The adapter builds the header text by passing the group's date through TimeUtils.string2Date with "yyyy-MM-dd" and then through TimeUtils.date2String with "MM月dd日", all in one expression. As I understand the utility, string2Date returns null when the text does not parse, and date2String then has no date to format, so it probably throws. A null date string probably fails even earlier, inside the parse. Either way, onBindHeaderViewHolder is called while the RecyclerView lays out, so one malformed date in one group likely takes down the whole income screen rather than one header. The comment above the call already admits that a date outside the input pattern "will not parse into that form", but nothing deals with the result.

The amount row has a related weakness. The sign comes entirely from the record type: "2" gets "-" and everything else gets "+". The amount is then concatenated as is. If the server sends "-12.50" for a type "2" withdrawal, the row reads "--12.50元". A signed amount on another type gives "+-12.50元". A null amount becomes "+null元" through string concatenation. The type is clearly meant to be the authority on direction, so a sign inside the amount text is noise that should not reach the screen.

For the header I want a small private helper that takes the raw date and returns the text to show. A null or blank date gives empty text. A date that parses with "yyyy-MM-dd" is reformatted to "MM月dd日" exactly as today. A date that does not parse is shown as it came. Showing the raw text is better than an empty header, because the user still sees which day the group belongs to, even if it is in the server's format. I trim before parsing so stray whitespace does not turn a valid date into the fallback case. The two patterns become named constants so the helper and the comment refer to the same values.

I considered a try/catch around the existing one-liner instead. That would hide the null-date case and the null-parse case behind one broad catch, and it would catch whatever else might go wrong in holder.setText. An explicit null check on the parse result says what is actually expected, and it keeps setText outside any guard. I also leave lenient parsing alone. Making the parse strict would change how today's accepted dates render, which is not part of this fix.

For the amount I want a second helper that gets the sign chosen by the existing type check and the amount itself. I take the amount as Object and turn it into text with String.valueOf. This gives the same text as the current concatenation for whatever type getAmount returns, whether a String or a boxed number, so well-formed amounts render character for character as before. The helper trims the text, drops one leading "-" or "+", and then prepends the sign from the type and appends "元". A null amount, or one that is empty after trimming and sign removal, becomes empty text rather than a sign with no number or the word "null".

The type check in onBindChildViewHolder stays as it is, so "2" still means minus and every other type, including null, still means plus. Only the two setText calls now go through the helper. The comment above that branch has to be extended, because after the change the type alone decides the sign and a sign inside the amount is discarded. The comment above the header binding also needs rewording, since a date that misses the pattern is no longer left unformatted without a defined outcome. It now shows verbatim, and a missing date shows empty.

Some worked values show the difference. Date "2023-05-01" gives "05月01日" before and after. Date "2023/05/01" probably throws today, and after the change the header reads "2023/05/01". A null date probably throws today and gives an empty header afterwards. For amounts, "12.50" with type "2" is "-12.50元" before and after, and "12.50" with type "1" is "+12.50元" in both. "-12.50" with type "2" goes from "--12.50元" to "-12.50元". "-3" with type "1" goes from "+-3元" to "+3元". A null amount goes from "+null元" to empty text.

The example before last deserves a second look, because it means a negative amount on a non-"2" record now shows as income. I accept that. The existing code and its comment already state that the type decides the direction, and "+-3元" was never a meaningful display. If the server really does send negative income, that belongs to a separate decision about types, not to this formatting fix.

Nothing public changes. The groups field, the constructor used by IncomeFragment, and all overridden methods keep their signatures. The helpers and constants are private. The only new import is java.util.Date for the parse result. getChildrenCount, the footer and the empty view are not affected.

A test should pin down the header helper with a well-formed date, a date with a different separator, a blank string and null, checking "05月01日", the raw text and empty text. For the amount helper it should cover unsigned, minus-signed and plus-signed amounts under both signs, a numeric amount to confirm String.valueOf matches the old concatenation, null, and a lone "-", which should give empty text rather than "-元".

@@ -20,6 +20,7 @@
 import com.tt.travel_and_driver.member.wallet.bean.WalletRecordDetailsBean;
 import com.tt.travel_and_driver.member.wallet.bean.WithDrawBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class IncomeAdapter extends GroupedRecyclerViewAdapter {
@@ -28,6 +29,9 @@
      * methods index into it directly.
      */
     public final List<WithDrawBean> groups;
+
+    private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HEADER_DATE_PATTERN = "MM月dd日";
 
     public IncomeAdapter(Context context, List<WithDrawBean> groups) {
         super(context);
@@ -81,8 +85,24 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // Parses the group date as yyyy-MM-dd and shows it as month and day in the "MM月dd日"
-        // pattern; a date that does not fit the input pattern will not parse into that form.
-        holder.setText(R.id.item_tv_income_date, TimeUtils.date2String(TimeUtils.string2Date(groups.get(groupPosition).getDate(), "yyyy-MM-dd"), "MM月dd日"));
+        // pattern; a missing date shows as empty text and a date that does not fit the input
+        // pattern is shown as it came instead of being reformatted.
+        holder.setText(R.id.item_tv_income_date, formatGroupDate(groups.get(groupPosition).getDate()));
+    }
+
+    /**
+     * Converts a yyyy-MM-dd group date to the header form, falling back to the raw text when the
+     * value cannot be parsed so that one malformed group does not break binding.
+     */
+    private static String formatGroupDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        Date parsed = TimeUtils.string2Date(date.trim(), GROUP_DATE_PATTERN);
+        if (parsed == null) {
+            return date;
+        }
+        return TimeUtils.date2String(parsed, HEADER_DATE_PATTERN);
     }
 
     /**
@@ -99,11 +119,32 @@
         holder.setText(R.id.item_tv_income_time, detailsBean.getTime())
                 .setText(R.id.item_tv_income_title, detailsBean.getTitle());
         // Type "2" gets a minus sign and any other type, including null, gets a plus, e.g. amount
-        // "12.50" shows as "-12.50元" for type "2" and "+12.50元" otherwise.
+        // "12.50" shows as "-12.50元" for type "2" and "+12.50元" otherwise. The type alone decides
+        // the sign: a sign already carried by the amount is dropped, so "-12.50" for type "2"
+        // still shows as "-12.50元".
         if ("2".equals(detailsBean.getType())) {
-            holder.setText(R.id.item_tv_income_amount, "-" + detailsBean.getAmount() + "元");
+            holder.setText(R.id.item_tv_income_amount, formatAmount("-", detailsBean.getAmount()));
         } else {
-            holder.setText(R.id.item_tv_income_amount, "+" + detailsBean.getAmount() + "元");
+            holder.setText(R.id.item_tv_income_amount, formatAmount("+", detailsBean.getAmount()));
         }
     }
+
+    /**
+     * Prefixes the amount with the sign chosen for its record type and appends the unit. One
+     * leading sign in the amount text is removed first, and a missing or empty amount shows as
+     * empty text instead of a bare sign or "null".
+     */
+    private static String formatAmount(String sign, Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String value = String.valueOf(amount).trim();
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return sign + value + "元";
+    }
 }
